The aircraft search box only finds rows whose registration, category or type contains the typed text as one unbroken piece. Typing two words, such as part of a registration followed by a type like "pk c172", finds nothing even when a row clearly has both. Leading or trailing spaces also break the search, and text of only spaces empties the list. The search should treat the typed words separately and show the rows where every word appears in one of those fields. Blank input should show the whole list. Single-word searches should behave as they do today.

In the filter's worker pass, `performFiltering` upper-cases the whole constraint and, for each row of `mStringFilterList`, tests whether the registration, then the category, then the type contains that string. The else-if chain adds a row at most once. The whole typed text is treated as one needle. So any search that mixes fields, or even two parts of the same field separated by a space, fails. A user narrowing a long list would naturally type a registration fragment and a type together, and gets an empty list.

Take the input "c1 pk" against a row registered "PK-C1A". Today the needle is "C1 PK", and "PK-C1A" does not contain it, so the row is dropped. Take "pk c172" against a row with registration "PK-ABC" and type "C172". The needle "PK C172" is in neither field, so that row is dropped too. Whitespace is the cause as well when the user types " c1": the needle includes the leading space, and most registrations will not match it. Three spaces pass the `constraint.length() > 0` test, so they run the search rather than the restore branch, and usually produce an empty list.

I want the constraint trimmed and split on runs of whitespace into words. A row is kept when every word is found in at least one of its three fields. The check is still case-insensitive. With that rule, "c1 pk" keeps "PK-C1A" because "C1" and "PK" both occur in the registration. "pk c172" keeps the second row because "PK" is in the registration and "C172" is in the type. A single word gives exactly the old result: one word found in any of the three fields is the same test as the old chain. I keep the same evaluation order per word, registration first, then category, then type, with short-circuiting. So for one word the same getters are called in the same order as before.

I could have kept three else-if branches and looped over the words inside each one. But the "every word, any field" rule does not split cleanly along fields, and the three branches already repeat the same four-setter copy block. So I move the matching into a small private helper inside `ValueFilter`, and the loop keeps a single branch that copies the row. The copying still produces fresh `AircraftListStruct` objects field by field, as the adapter's description promises. The loop fetches the row once into a local, which also removes the repeated `mStringFilterList.get(i)` calls.

Blank input needs care. If I only trimmed and split, "   " would trim to "", and splitting that gives a single empty word. Every field contains the empty string, so every row would match, but as copies, not as the restore branch. Instead I compute the trimmed query first and send a null, empty or whitespace-only constraint to the existing else branch. That branch publishes `mStringFilterList` itself, so clearing the box with spaces leaves the display exactly as clearing it fully does. Because trimming happens before splitting on "\\s+", no empty leading word can appear.

Callers are unaffected in shape. The list screen calls `getFilter().filter(s)` with the raw text and reads rows back through `getItem(position).getId_aircraft()`. Both keep working, and positions still index the published list. What a user notices is only the wider matching for multi-word input, that surrounding spaces are ignored, and that space-only input shows all rows. I am not changing `publishResults`, the cast, or how the copy list is built in the constructor.

Comments need to follow. The class header says a filter pass "searches that copy". I will extend it to say how words match and that blank text shows every row. The comment that says null or empty input takes the else branch becomes "blank". The matching comment now gives a two-word example alongside the "c1" one. Upper-casing still uses the default locale as before, so I am not introducing a locale difference.

A test should pin down these cases. "c1" still keeps "PK-C1A". "c1 pk" and "pk  c1" keep it, whatever the word order or number of spaces. "c1 zz" drops it because one word is missing. A row matching through registration and type together is kept. "   " and null publish the unfiltered copy list object itself, with a count equal to its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of aircraft rows in a list view and narrows it by a text filter. The constructor
  * keeps the caller's list as the displayed list and a copy as the unfiltered source. Each filter
- * pass searches that copy and builds fresh row objects for the matches. The results then replace
+ * pass searches that copy and builds fresh row objects for the matches. The filter text is split
+ * into words, and a row matches when every word appears in its registration, category or type;
+ * blank text (empty or only spaces) shows every row. The results then replace
  * the displayed list and the view is notified. getCount, getItem and getView all read the
  * displayed list, so positions always refer to the rows currently shown.
  */
@@ -100,48 +102,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint takes the else branch and restores the full copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A blank constraint (null, empty or only spaces) takes the else branch and restores
+            // the full copy. Otherwise the text is split on whitespace into words.
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String[] terms = query.toUpperCase().split("\\s+");
                 ArrayList<AircraftListStruct> filterList = new ArrayList<AircraftListStruct>();
                 for(int i = 0; i < mStringFilterList.size(); i++)
                 {
-                    // Matching is case-insensitive, and the else-if chain adds a row at most once
-                    // even when several fields match; "c1" becomes "C1" and matches a registration
-                    // such as "PK-C1A" before category or type are checked.
-                    if ( (mStringFilterList.get(i).getTxt_Noreg().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase()))
+                    AircraftListStruct source = mStringFilterList.get(i);
+                    // Matching is case-insensitive and each row is added at most once; "c1"
+                    // becomes "C1" and matches a registration such as "PK-C1A", while "c1 pk"
+                    // needs both "C1" and "PK" somewhere in that row.
+                    if (matchesAllTerms(source, terms))
                     {
                         // Matches are copied field by field into new objects rather than adding
                         // the source object.
                         AircraftListStruct Filterdata = new AircraftListStruct();
-                        Filterdata.setTxt_Noreg((mStringFilterList.get(i).getTxt_Noreg()));
-                        Filterdata.setTxt_Category((mStringFilterList.get(i).getTxt_Category()));
-                        Filterdata.setTxt_Type(mStringFilterList.get(i).getTxt_Type());
-                        Filterdata.setId_aircraft(mStringFilterList.get(i).getId_aircraft());
-
-                        filterList.add(Filterdata);
-                    }
-                    else if( (mStringFilterList.get(i).getTxt_Category().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase())){
-
-                        // Category match, reached only when the registration did not match.
-                        AircraftListStruct Filterdata = new AircraftListStruct();
-                        Filterdata.setTxt_Noreg((mStringFilterList.get(i).getTxt_Noreg()));
-                        Filterdata.setTxt_Category((mStringFilterList.get(i).getTxt_Category()));
-                        Filterdata.setTxt_Type(mStringFilterList.get(i).getTxt_Type());
-                        Filterdata.setId_aircraft(mStringFilterList.get(i).getId_aircraft());
-
-                        filterList.add(Filterdata);
-                    }
-                    else if((mStringFilterList.get(i).getTxt_Type().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase())){
-
-                        // Type match, reached only when neither registration nor category matched.
-                        AircraftListStruct Filterdata = new AircraftListStruct();
-                        Filterdata.setTxt_Noreg((mStringFilterList.get(i).getTxt_Noreg()));
-                        Filterdata.setTxt_Category((mStringFilterList.get(i).getTxt_Category()));
-                        Filterdata.setTxt_Type(mStringFilterList.get(i).getTxt_Type());
-                        Filterdata.setId_aircraft(mStringFilterList.get(i).getId_aircraft());
+                        Filterdata.setTxt_Noreg(source.getTxt_Noreg());
+                        Filterdata.setTxt_Category(source.getTxt_Category());
+                        Filterdata.setTxt_Type(source.getTxt_Type());
+                        Filterdata.setId_aircraft(source.getId_aircraft());
 
                         filterList.add(Filterdata);
                     }
@@ -157,6 +138,19 @@
             return results;
         }
 
+        // True when every word occurs in the registration, category or type, checked in that
+        // order; the words are already upper case.
+        private boolean matchesAllTerms(AircraftListStruct row, String[] terms) {
+            for (String term : terms) {
+                if (!row.getTxt_Noreg().toUpperCase().contains(term)
+                        && !row.getTxt_Category().toUpperCase().contains(term)
+                        && !row.getTxt_Type().toUpperCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
